Calling disconnect() while the link is up makes the listener receive the I/O failure status -9999, followed by -1. disconnect() closes the streams under the blocked read, and the reader thread treats the resulting exception as a broken link. A deliberate disconnect should end with -1 only, so callers can tell a user-requested shutdown from a real connection loss. Real read failures must still report -9999.

The reader thread in run() blocks in readChannel.read(buf). When disconnect() sees isConnected == 1, it closes outputStream and inputStream, interrupts readerThread, joins it, and then closes btsock[0]. Closing the input stream under a blocked read normally makes that read throw an IOException. The channel comes from Channels.newChannel, so the interrupt can also close it and throw. Either way control lands in the IOException catch in run(), which unconditionally calls listener.onStatusInd(-9999, null). The code after the loop then sends -1, "Thread Destroyed". So a disconnect the caller asked for looks exactly like the remote side dropping the link: -9999 followed by -1.

The reader thread cannot tell these two cases apart, because nothing records that a shutdown was requested. isConnected does not help. It only says whether run() got as far as opening the channel, and the catch clears it anyway. I will add a separate flag, closing, that disconnect() sets before it touches the streams or the socket. The catch in run() reports -9999 only when the flag is not set. The flag is written on the caller's thread and read on the reader thread, so it is volatile. I also considered checking Thread.currentThread().isInterrupted() in the catch. That fails because disconnect() closes the streams before it interrupts, so the read usually fails before the interrupt flag is set.

disconnect() sets the flag before the isConnected check, not inside it. If disconnect() runs just after connect() started the thread but before run() set isConnected, it skips the streams and only closes the socket. The reader's read then fails for the same requested reason. connect() also calls disconnect() on its own IOException path, which leaves the flag set. For that reason connect() clears it right before starting a new reader thread, so a later successful link reports real failures again. The comment after the loop in run() currently says every I/O error gives -9999 then -1. That comment has to be reworded to cover the requested case.

Other paths keep their behaviour. End of stream still breaks out with -1 only. OnWrite still reports -9999 on a write failure, including a write after disconnect(), because it does not look at the flag. The trailing -1, "Thread Destroyed" is always sent, exactly as now.

Example: the link is up and disconnect() is called while the reader is blocked. Today the listener receives (-9999, null) and then (-1, "Thread Destroyed"). With the flag it receives only (-1, "Thread Destroyed"). Second example: the remote end fails mid-read and no disconnect() was called. closing is false, so both statuses arrive as before. A test should connect, feed and read some data, call disconnect(), and assert that the recorded statuses contain -1 but not -9999. Forcing a read failure without disconnect() should still produce -9999.

@@ -55,6 +55,9 @@
     private OutputStream outputStream = null;
     private byte[] _buf;
     private int isConnected = 0;
+    // Set by disconnect() before it closes the streams or the socket, so the reader thread can
+    // tell a requested shutdown from a broken link. volatile because both threads use it.
+    private volatile boolean closing = false;
     private ReadableByteChannel readChannel = null;
 
     public xbluetooth(ixbluetooth listener) {
@@ -155,6 +158,8 @@
                 outputStream = btsock[0].getOutputStream();
                 inputStream = btsock[0].getInputStream();
 
+                // A new link starts with no shutdown pending, also after an earlier disconnect().
+                closing = false;
                 readerThread = new Thread(this);
                 readerThread.start();
 
@@ -181,6 +186,9 @@
     public void disconnect() {
         try {
             System.out.format("isConnected : %d\n", isConnected);
+            // Closing the streams or the socket below makes the reader's blocked read fail; mark
+            // the shutdown as requested first so run() does not report it as an I/O failure.
+            closing = true;
             // Streams and the reader thread exist only after run() has set isConnected. Closing
             // the streams before join lets the blocked read end, so the join returns.
             if (isConnected == 1) {
@@ -249,12 +257,17 @@
             }
         } catch( IOException exp ) {
             isConnected = 0;
-            listener.onStatusInd(-9999, null);
-            exp.printStackTrace();
-        }
-
-        // Reached after every exit from the loop. An I/O error therefore gives the listener -9999
-        // followed by -1, while end of stream or an interrupt gives -1 alone.
+            // A read that fails because disconnect() closed the streams, or because the interrupt
+            // closed the channel, is the requested shutdown and not a link failure.
+            if ( ! closing ) {
+                listener.onStatusInd(-9999, null);
+            }
+            exp.printStackTrace();
+        }
+
+        // Reached after every exit from the loop. An unrequested I/O error therefore gives the
+        // listener -9999 followed by -1, while end of stream, an interrupt or an I/O error caused
+        // by disconnect() gives -1 alone.
         isConnected = 0;
         listener.onStatusInd(-1, "Thread Destroyed");
     }
